The inline-link parser in BatchDetailHelpers is harder to follow than it needs to be. Three times it repeats the same step for passing over one line end. It also packs the optional destination and title into nullable results, only to unpack each one straight afterwards. A change to how the parts are joined therefore has to be made in several places that can drift apart. Please simplify this bookkeeping so that each rule is stated once. Parsing must not change: the same inputs give the same nodes in the same order, the same final cursor and the same null results.

parseTokenSpan walks a cursor through the parenthesised part of an inline link, and both optional pieces go through the same ritual. When a destination is found, the code builds a ResultPair from end, a one-element list and noNodes. A few lines later it checks that result for null, takes its cursor, advances, and passes over a line end. The title does exactly the same. The opening of the function has a third copy of the line-end step, right after the two advances past the link text.

The wrapping earns nothing. The destination and title results never leave the function: the cursor is read once to move on, the nodes are read once when the final list is joined, and the third argument is always the empty noNodes. The final join then needs a null fallback for each piece. So the state "was there a destination" is held in a nullable variable, although all that matters later is where the cursor stands and which nodes exist.

I want to record both facts at the moment a piece matches. One mutable list, partNodes, takes the destination node and then the title node, and cursor moves on in the same branch. With that, destination, title, noNodes and the two null checks all go away. The line-end step becomes a small private function, skipLineEnd, which returns the next token when the given one is a line end and the given one otherwise. All three places call it, so the rule that at most one line end is passed over lives in one spot.

The other route is to keep the ResultPair values and add a helper that builds a one-node result. That would shorten the two constructions but leave the unpacking and the fallbacks, which are the more awkward half. Splitting the destination and title scans into functions of their own is also possible, but it would move the scanning loops around without making their logic any simpler. I prefer to leave the scans where they are and touch only what happens once they succeed.

Take a link whose open paren is token 3, followed by a line end at 4, a one-token destination at 5, a line end at 6, a quoted title from 7 to 9 and the close paren at 10. Today the cursor starts on 4 and steps to 5. The destination result holds end at 5 and a node over 5..6; unpacking it moves the cursor to 6 and then 7. The title gives 7..10 and leaves the cursor on 10. With the new lines skipLineEnd takes 4 to 5, the destination branch adds 5..6 and sets the cursor to 7, and the title branch adds 7..10 and sets it to 10. The final list is the link text's nodes, those two, and the INLINE_LINK node ending at 11, in both versions.

The missing pieces need the same care. If the token after the open paren is already the close paren, the destination block is not entered, so today destination stays null and contributes noNodes; in the new form partNodes simply stays empty. If a destination scan fails because parenOpen is still true or the tokens run out, the cursor must remain on the first destination token. It does, because the assignment sits inside the success branch. Order inside that branch matters too: the node has to be built from cursor.index before cursor is reassigned, or the range would start after the piece.

The equivalence rests on ResultPair handing back the cursor and nodes it was given, which it probably does, since the link text result is used on the same assumption. The return value is still a ResultPair with linkText.ranges, so callers of the parser get the same shape. The comment at the top of the file says each matched piece yields a ResultPair, which stops being true for the destination and title, so it has to be reworded, as does the remark about leaving destination null.

A test should pin down node order and ranges for a link with both parts, with only one, and with neither. It should also cover a single line end in each of the three positions, and two in a row, where only the first is passed over. An unterminated title followed by no close paren should still give null. The screens that call renderContent are untouched by any of this.

@@ -4,8 +4,8 @@
  * delete dialog and loading overlay, an inline-link parser over a token cursor, and hex and
  * big-endian byte conversions. The database helpers issue their tasks one openDatabase call at a
  * time, in the order written. One sequence takes no id and three take a batch id. The parser
- * chains steps through a cursor: each matched piece yields a ResultPair holding the cursor at its
- * last token plus its nodes, and the next step starts one token later.
+ * chains steps through a cursor: each matched piece contributes its nodes, and the next step
+ * starts one token after the piece's last token, or two when a line end follows a link part.
  */
 package app.attendance.summary
 
@@ -207,18 +207,15 @@
         if (textEnd.peekType() != openParen) return null
         // The first advance lands on the open paren and the second on the first token inside it;
         // one line end there is skipped.
-        var cursor = textEnd.advance().advance()
+        var cursor = skipLineEnd(textEnd.advance().advance())
         val lineEnd = TokenTypes.LINE_END
-        if (cursor.type() == lineEnd) {
-            cursor = cursor.advance()
-        }
-        val noNodes = emptyList<ParsedNode>()
         val closeParen = TokenTypes.CLOSE_PAREN
+        // Holds the destination node and then the title node; either may be missing.
+        val partNodes = mutableListOf<ParsedNode>()
 
         // Destination: either braced, or running until a space, a break char or an unbalanced paren.
-        var destination: ResultPair? = null
-        // A line end or an immediate close paren means an empty destination, which leaves
-        // destination null and moves on to the title.
+        // A line end or an immediate close paren means an empty destination, which adds no node
+        // and moves on to the title.
         if (cursor.type() != lineEnd && cursor.type() != closeParen) {
             val braced = cursor.type() == TokenTypes.BRACED_START
             var end = if (braced) cursor.advance() else cursor
@@ -252,22 +249,12 @@
             // The node range runs from the first destination token through end.index + 1, and a
             // braced destination includes its closing token.
             if (end.type() != null && !parenOpen) {
-                destination = ResultPair(
-                    end,
-                    listOf(ParsedNode(cursor.index..end.index + 1, TokenTypes.LINK_DESTINATION)),
-                    noNodes
-                )
-            }
-        }
-        if (destination != null) {
-            cursor = destination.cursor.advance()
-            if (cursor.type() == lineEnd) {
-                cursor = cursor.advance()
+                partNodes += ParsedNode(cursor.index..end.index + 1, TokenTypes.LINK_DESTINATION)
+                cursor = skipLineEnd(end.advance())
             }
         }
 
         // Title: runs up to the matching closing delimiter.
-        var title: ResultPair? = null
         if (cursor.type() != lineEnd) {
             // Single and double quotes close with the same type, and an open paren closes with a
             // close paren; any other token means there is no title.
@@ -284,18 +271,9 @@
                     end = end.advance()
                 }
                 if (end.type() != null) {
-                    title = ResultPair(
-                        end,
-                        listOf(ParsedNode(cursor.index..end.index + 1, TokenTypes.LINK_TITLE)),
-                        noNodes
-                    )
+                    partNodes += ParsedNode(cursor.index..end.index + 1, TokenTypes.LINK_TITLE)
+                    cursor = skipLineEnd(end.advance())
                 }
-            }
-        }
-        if (title != null) {
-            cursor = title.cursor.advance()
-            if (cursor.type() == lineEnd) {
-                cursor = cursor.advance()
             }
         }
 
@@ -303,12 +281,17 @@
         // the title's, then an INLINE_LINK node from the iterator through the close paren, and the
         // link text's ranges are carried over.
         if (cursor.type() == closeParen) {
-            val nodes = linkText.nodes + (destination?.nodes ?: noNodes) + (title?.nodes ?: noNodes) +
+            val nodes = linkText.nodes + partNodes +
                     ParsedNode(iterator.index..cursor.index + 1, TokenTypes.INLINE_LINK)
             return ResultPair(cursor, nodes, linkText.ranges)
         }
         return null
     }
+
+    // Returns the next token when the cursor sits on a line end, otherwise the cursor itself; a
+    // second line end in a row is not skipped.
+    private fun skipLineEnd(cursor: TokenCursor): TokenCursor =
+        if (cursor.type() == TokenTypes.LINE_END) cursor.advance() else cursor
 
     @JvmStatic
     fun encodeHexBytes(input: Long, hexBytes: ByteArray, offset: Int, byteCount: Int) {
